The leave-review view model keeps four form answers but gives the screen no way to supply them. They are private and start out unanswered, so the submit button can never become enabled and isFormComplete can never return true, even with a booking loaded.

The screen should be able to record each of the four answers and to withdraw one again. False and zero must still count as answers. The submit button and isFormComplete must always agree on whether the answers are complete, and isFormComplete must still require a booking as well. Existing public members keep working as they do.

The form state lives in four private MutableStateFlow properties: feedbackFlow, titleFlow, ratingFlow and scoreFlow. Each one starts at null, and null means unanswered. The class reads them in enableSubmit and in isFormComplete, but it never assigns them, and because they are private no screen can assign them either. The result is a form that can be observed but never filled in.

The consequence is easy to trace. enableSubmit emits true only when all four values are non-null, so a collector gets false from the initial nulls and nothing ever follows it. isFormComplete returns false early when bookingState has no value, and with a booking it checks the same four flows and still returns false. A user who answers every question therefore ends up with a disabled button.

The smallest remedy would be four functions that each write one of the existing flows. That would work, but it would leave the completeness rule written out twice, once in the combineTransform lambda and once in isFormComplete. The lambda is also awkward to read: its parameter called title receives the feedback value, comment receives the title value, and recommend receives the value of ratingFlow. The null check does not depend on the order, so this is harmless today, but anyone who starts using those values individually could easily pick the wrong one.

I therefore prefer to hold the answers in one private data class, ReviewForm, inside a single MutableStateFlow called formFlow. The four answers become named properties with null defaults, and an isComplete property holds the rule once. enableSubmit becomes a map over formFlow, and isFormComplete returns formFlow.value.isComplete after its booking check. The button and the function can then no longer drift apart on the answers, and nothing depends on parameter order. The import of combineTransform gives way to map, which comes from the same package.

The screen gets four functions: answerFeedback, answerTitle, answerRating and answerScore. Each takes a nullable value and stores a copy of the current form with that one answer replaced. Accepting null lets a screen withdraw an answer, for example when the user clears a selection, and it needs no separate function for that. The first three take Boolean? and the last takes Float?, which matches the types the flows already have.

Take a loaded booking, feedback true, title false, rating false and score 0f. Under the present lines there is no call that can record any of these, so enableSubmit stays at false and isFormComplete() returns false. Under the new lines the form is still incomplete after the first three calls, because score is null. After answerScore(0f) every property is non-null, so enableSubmit emits true and isFormComplete() returns true. The false values and the zero count as answers because the rule only compares with null.

If the screen then calls answerScore(null), isComplete becomes false, and both enableSubmit and isFormComplete follow. If the same four answers are recorded before a booking arrives, enableSubmit is true while isFormComplete() is still false. That difference already exists between the two members and is documented above isFormComplete, so I keep it. A screen that submits should go on calling isFormComplete and not rely on the button alone.

Putting everything in one flow has a cost. Each answer function reads the current form and writes a modified copy, and these two steps are not atomic together. Two calls from different threads could lose one answer, which separate flows would not risk. These functions are meant to be called from UI callbacks, which run on the main thread, so I state that requirement in their comment instead of adding a lock. As for emissions, a state flow skips a value equal to the current one, so recording the same answer twice triggers nothing. A real change of answer makes enableSubmit emit again even if the result is the same, which is also how the combined flows behave.

The names need some care, because the class also has a public rating property of type Int?. It is separate from the Boolean answer held in ratingFlow, and other code may already write to it. I leave that property and submitted untouched, and the comment on the new functions says that answerRating does not change it. Calling the function setRating would compile beside the property, but it would look like the property's setter, and that is a further reason for the answer prefix. The header comment also has to change, since it describes several state flows.

A test should pin down that enableSubmit starts at false, stays false with any single answer missing, and becomes true once all four are present. It should use false and 0f as values, so that nobody later replaces the null comparison with a truthiness or greater-than-zero check. It should also withdraw an answer with null and expect false again, and check isFormComplete with and without a booking. Because a state flow conflates quick updates, the test should assert the latest value after each call and not the exact number of emissions.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a leave-review screen: the booking under review, a message, and four nullable
- * form answers kept in state flows. The submit button's enabled state is derived from those flows.
+ * form answers kept in one state flow. The screen sets each answer through its own function, and
+ * the submit button's enabled state is derived from the flow.
  * isFormComplete checks the same answers and also requires a loaded booking. ReviewEvent and
  * ReviewEffect describe outcomes and one-off UI actions the screen reacts to.
  */
@@ -20,7 +21,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.map
 
 import app.payment.intent.UserManager
 
@@ -42,37 +43,43 @@
     val bookingState = MutableLiveData<Booking>()
     val messageState = MutableLiveData<String>()
 
-    /**
-     * Null means the field is still unanswered; any value, including false or zero, counts as
-     * answered.
-     */
-    private val feedbackFlow = MutableStateFlow<Boolean?>(null)
-    private val titleFlow = MutableStateFlow<Boolean?>(null)
-    private val ratingFlow = MutableStateFlow<Boolean?>(null)
-    private val scoreFlow = MutableStateFlow<Float?>(null)
+    private val formFlow = MutableStateFlow(ReviewForm())
 
     /**
-     * Emits again whenever any of the four flows changes; lambda parameters bind in the order
-     * listed, so rating receives the score value.
+     * Emits again whenever any of the four answers changes, even if the result stays the same.
      */
-    val enableSubmit: Flow<Boolean> = combineTransform(
-        scoreFlow,
-        feedbackFlow,
-        titleFlow,
-        ratingFlow
-    ) { rating, title, comment, recommend ->
-        emit(listOf(rating, title, comment, recommend).all { it != null })
-    }
+    val enableSubmit: Flow<Boolean> = formFlow.map { it.isComplete }
 
     var submitted: Boolean = false
     var rating: Int? = null
+
+    /**
+     * The answer functions each record one form answer; null marks it as unanswered again. Call
+     * them on the main thread, because each one replaces the form with a modified copy.
+     * answerRating does not change the rating property.
+     */
+    fun answerFeedback(answer: Boolean?) {
+        formFlow.value = formFlow.value.copy(feedback = answer)
+    }
+
+    fun answerTitle(answer: Boolean?) {
+        formFlow.value = formFlow.value.copy(title = answer)
+    }
+
+    fun answerRating(answer: Boolean?) {
+        formFlow.value = formFlow.value.copy(rating = answer)
+    }
+
+    fun answerScore(answer: Float?) {
+        formFlow.value = formFlow.value.copy(score = answer)
+    }
 
     /**
      * Unlike enableSubmit, this returns false until a booking has been posted to bookingState.
      */
     fun isFormComplete(): Boolean {
         if (bookingState.value == null) return false
-        return listOf(feedbackFlow, titleFlow, ratingFlow, scoreFlow).all { it.value != null }
+        return formFlow.value.isComplete
     }
 
     sealed class ReviewEvent {
@@ -89,4 +96,18 @@
         data class ShowReferFriend(val url: String?, val title: String?)
             : ReviewEffect()
     }
+
+    /**
+     * Null means the field is still unanswered; any value, including false or zero, counts as
+     * answered.
+     */
+    private data class ReviewForm(
+        val feedback: Boolean? = null,
+        val title: Boolean? = null,
+        val rating: Boolean? = null,
+        val score: Float? = null,
+    ) {
+        val isComplete: Boolean
+            get() = listOf(feedback, title, rating, score).all { it != null }
+    }
 }
